The logger's configuration can say where the log file lives, how messages are formatted and whether writes happen in the background, but nothing about how large the file may grow. A geofencing app runs for months, so an uncapped log file keeps growing with no way to express a cap. The configuration should be able to carry an optional size limit and the number of rotated backups to keep. It should reject nonsensical combinations when the configuration is built and define the backup file names. Existing setups must keep today's behaviour of no limit.

Today the configuration object holds five settings, all fixed at construction: the directory and name split out of the destination `File`, the formatter, an optional background executor, and the debuggable flag. The builder gives each one except the path and name a default. The formatter defaults to a shared `MessageFormatter`, the executor to null, and debuggable to false. `build()` simply hands the builder to the package-private constructor. Nothing describes how large the file may get, so any writer built on this configuration has no cap to respect.

That is a real gap for this class's job. The configuration is the single place where the logger's file behaviour is decided. The printer already reads the path, name, formatter and executor from it, and probably opens the file by combining the path and name. If a size cap is ever to exist, it belongs here next to those settings. It should not be a constant buried in the printer, and it should not be a second init argument. A long-running geofencing plugin writes on every transition, so a file that only ever grows is the expected result.

I want two new settings. The first is a maximum file size in bytes. A public constant `UNLIMITED_FILE_SIZE` with value 0 means "no limit". The second is the number of rotated backups to keep. Both default so that a builder that never touches them produces exactly today's configuration: size unlimited, zero backups. The existing init calls, with the plain builder, with `setDebuggable(true)`, and with `backgroundExecutor(executor)`, therefore keep building without errors and get the same values from every existing getter.

I considered modelling the limit as a nullable `Long`, or as -1 for "unlimited". A primitive with 0 as the sentinel fits the style of the other primitive setting, `debuggable`, and avoids boxing. A zero-byte cap is meaningless anyway, because every write would trigger rotation. Negative sizes and negative backup counts are programming errors, so the builder setters throw `IllegalArgumentException` at once. The failure then points at the call that passed the bad value. If the check waited until `build()`, the caller would not know which argument was wrong.

One combination is not wrong in either value alone but is wrong together: backups requested with no size limit. With no limit nothing ever rotates, so the backup count would be silently ignored. That check has to live in `build()`, because it depends on both fields and the setters can be called in any order. It throws `IllegalStateException`, which suits a builder whose state is inconsistent. The reverse case is different. A size limit with zero backups is allowed, and reads naturally as "cap the file and keep no history".

Beyond the plain getters, two helpers belong on `LogConfig` because they follow only from its own fields. `isRotationEnabled()` answers whether a limit is set, so a writer does not need to know about the sentinel value. `getBackupFileName(int)` defines the naming scheme, the configured file name plus a dot and the index, with 1 as the newest backup. Putting the scheme here keeps it beside `fileName` and gives any writer and any cleanup code one definition to share. It throws `IllegalArgumentException` for an index below 1 or above `maxBackupFiles`. When backups are zero, every index is rejected, which is the honest answer since no backup exists.

The constructor copies the two new builder fields the same way as the others, and the fields are final like their neighbours, so the object stays immutable once built. The comment at the top of the file lists what the class holds. It would become incomplete, so I extend it to mention the optional size limit and backup count. The `@SuppressWarnings("unused")` annotation already covers getters that no caller uses yet.

Take an example. For `new Builder(new File("/data/logs/geo.log")).build()`, the current code yields path "/data/logs", name "geo.log", the default formatter, a null executor and debuggable false. The new code yields the same values, plus `getMaxFileSize()` of 0, `getMaxBackupFiles()` of 0 and `isRotationEnabled()` false. Adding `.maxFileSize(1048576).maxBackupFiles(3)` gives a configuration where rotation is enabled and `getBackupFileName(2)` returns "geo.log.2". Calling `getBackupFileName(4)` on it throws with the message "Backup index must be between 1 and 3: 4".

For the invalid combinations, `.maxBackupFiles(3).build()` with no size set throws `IllegalStateException` from `build()`. `.maxFileSize(-1)` throws `IllegalArgumentException` directly from the setter. Under the present code none of these methods exist, so there is no earlier behaviour to keep for them. The only thing that must stay exact is the default path, and it does.

This configuration change does not make any writer rotate by itself. The printer still has to consult `isRotationEnabled()`, compare the file length with `getMaxFileSize()` and shift backups using `getBackupFileName`. That work belongs in the printer, which probably builds the file from the path and name before appending. It also has to respect the background executor so that rotation and writes do not race. What this class must guarantee is that the values it hands over are already valid. That is why the validation sits in the builder and not in whoever reads the values.

Tests should pin down the defaults: size 0, zero backups and rotation disabled for a plain builder. They should also check that debuggable and executor configurations still build. Further cases: a negative size and a negative backup count each throw from their setter, backups without a size throw from `build()`, and a size with zero backups builds fine. The backup names should be exact, for example "geo.log.1" and "geo.log.3" for three backups. Indices 0 and one past the count should be rejected.

@@ -1,7 +1,7 @@
 /*
  * Holds ALog settings, fixed at construction: the log file's directory and name, a message
- * formatter, an optional executor for file writes, and a debuggable flag that turns on console
- * output.
+ * formatter, an optional executor for file writes, a debuggable flag that turns on console
+ * output, and an optional size limit with the number of rotated backups to keep.
  */
 package com.renretec.cordova.geofence.logger;
 
@@ -19,6 +19,11 @@
 @SuppressWarnings("unused")
 public class LogConfig {
 
+    /**
+     * Value of the maximum file size meaning the log file may grow without limit.
+     */
+    public static final long UNLIMITED_FILE_SIZE = 0L;
+
     private final Formatter formatter;
     private final String filePath;
     private final String fileName;
@@ -27,6 +32,14 @@
      * When null, FilePrinter writes on the caller's thread.
      */
     private final ExecutorService backgroundExecutor;
+    /**
+     * Size in bytes at which the log file should be rotated, or UNLIMITED_FILE_SIZE.
+     */
+    private final long maxFileSize;
+    /**
+     * Number of rotated files kept next to the log file; only meaningful with a size limit.
+     */
+    private final int maxBackupFiles;
 
     LogConfig(Builder builder) {
         this.filePath = builder.filePath;
@@ -34,6 +47,8 @@
         this.debuggable = builder.debuggable;
         this.formatter = builder.formatter;
         this.backgroundExecutor = builder.backgroundExecutor;
+        this.maxFileSize = builder.maxFileSize;
+        this.maxBackupFiles = builder.maxBackupFiles;
     }
 
     public String getFilePath() {
@@ -54,6 +69,32 @@
 
     public ExecutorService getBackgroundExecutor() {
         return backgroundExecutor;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    public int getMaxBackupFiles() {
+        return maxBackupFiles;
+    }
+
+    /**
+     * @return true when a size limit is set, so writers should rotate the file once it is reached
+     */
+    public boolean isRotationEnabled() {
+        return maxFileSize != UNLIMITED_FILE_SIZE;
+    }
+
+    /**
+     * Name of the rotated file at the given position, 1 being the most recent backup.
+     */
+    public String getBackupFileName(int index) {
+        if (index < 1 || index > maxBackupFiles) {
+            throw new IllegalArgumentException(
+                    "Backup index must be between 1 and " + maxBackupFiles + ": " + index);
+        }
+        return fileName + "." + index;
     }
 
     /**
@@ -78,6 +119,11 @@
          * Defaults to false, so console output stays off unless it is enabled.
          */
         private boolean debuggable = false;
+        /**
+         * Defaults to no limit and no backups, so the file grows as it always has.
+         */
+        private long maxFileSize = UNLIMITED_FILE_SIZE;
+        private int maxBackupFiles = 0;
 
         public Builder(File destinationFile) {
             // getParent returns null when the file has no parent directory component, so the
@@ -101,7 +147,26 @@
             return this;
         }
 
+        public Builder maxFileSize(long maxFileSize) {
+            if (maxFileSize < 0) {
+                throw new IllegalArgumentException("maxFileSize must not be negative: " + maxFileSize);
+            }
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
+        public Builder maxBackupFiles(int maxBackupFiles) {
+            if (maxBackupFiles < 0) {
+                throw new IllegalArgumentException("maxBackupFiles must not be negative: " + maxBackupFiles);
+            }
+            this.maxBackupFiles = maxBackupFiles;
+            return this;
+        }
+
         public LogConfig build() {
+            if (maxBackupFiles > 0 && maxFileSize == UNLIMITED_FILE_SIZE) {
+                throw new IllegalStateException("maxBackupFiles requires a maxFileSize limit");
+            }
             return new LogConfig(this);
         }
     }
